The coupon screen lets each tab be narrowed by status through the "筛选" popup, and each tab remembers its own choice. Nothing on screen shows which filter is in force, though. The top bar button always reads "筛选", and every popup row goes back to white after a tap. After switching tabs, or coming back to a filtered tab, the user cannot tell whether they are seeing all coupons or only, say, the unused ones. The visible tab's active filter should be shown on the button, and the matching row should stay marked when the popup opens.

The activity keeps two independent filter values, showStatus1 for the first tab and showStatus2 for the second, with -1 meaning everything and 0 to 3 meaning not started, expired, unused and used. The popup rows set one of these according to isCoupon and rebuild only the visible tab's cards. The button that opens the popup is a local `Button shaixuan` created in initPageView with the fixed text "筛选". Nothing ever changes that text afterwards.

The popup rows give no hint either. The touch listener paints a row grey on ACTION_DOWN, then sets it back to white on both ACTION_UP and ACTION_MOVE. Once the popup closes and reopens, all five rows look identical whatever filter is applied. The tab listeners only swap colours and visibility of the two tabs. They do nothing about the filter state, even though the filter they expose changes with isCoupon.

The result is a real usability gap, and it comes straight from this design. A filtered list looks like a complete list. Suppose the user picks "未使用" on the first tab (showStatus1 becomes 2) and then switches to the second tab, where showStatus2 is still -1. The same unchanged button now controls a different, unfiltered list. When they switch back, the first tab still shows only unused coupons, and nothing says so. The only hint is the "无相应的优惠券信息" text, and that appears only when the filter leaves nothing.

What I want is one place that brings the indicator in line with the current state, called whenever that state can change. I will promote shaixuan from a local in initPageView to a field so other methods can reach it. I will then add a small updateFilterIndicator method. It reads the visible tab's status (showStatus1 when isCoupon is true, otherwise showStatus2), sets the button text from it and recolours the popup rows.

Two mapping helpers support it. getFilterLabel turns a status code into text: "筛选" for -1 and anything unknown, and "未开始", "过期失效", "未使用", "已使用" for 0 to 3. These are the names the existing comments already use for those codes. getFilterItemId turns a status code back into the popup row id. It is the inverse of the switch in the ACTION_UP branch, with -1 going to lanlavia_coupon_all. A third helper, getFilterRowColor, decides whether a given row is the selected one and returns a light tint for it, white otherwise. I keep the tint in a field, filterSelectedColor, next to the popup fields. It is deliberately different from the grey press colour, so pressing and being selected stay distinguishable.

I also considered folding the two duplicated status switches in ACTION_UP into a shared helper, since the code invites it. That would touch filtering logic this task does not need to change, so I leave the switches as they are. I add only the reverse mapping the indicator needs.

The call sites follow from where state changes. In ACTION_UP I drop the unconditional white and call updateFilterIndicator after the if/else that rebuilds the visible tab's cards. By then showStatus1 or showStatus2 holds the new value, so both the label and the row colours are correct.

In ACTION_MOVE, restoring plain white would wipe the highlight from the selected row whenever a finger slides over it. Instead it restores getFilterRowColor(v), so a moved-off selected row returns to the tint and any other row to white. ACTION_DOWN keeps its grey press feedback. The comment above the switch describes DOWN, UP and MOVE, so I rewrite it to match the new behaviour.

Both tab click listeners call updateFilterIndicator at their end, after isCoupon has been set. That makes the button follow the tab. In initViews, tag1.performClick() already runs at the end of setup, so the first tab's click sets the initial label and marks the "all" row. The comment on that call lists what the simulated tap does, so it gains a mention of the filter button.

Ordering matters for that initial call. updateFilterIndicator touches shaixuan and popitemlist, which are created in initPageView. initPageView is where setContentView happens, and initViews looks up views from that content. So the base activity must call initPageView before initViews, which means both fields exist when performClick fires. I will still check that ordering in Lanlavia_Base_Activity.

The button's initial text moves to getFilterLabel(-1), which is still "筛选". The button therefore looks exactly as before until a filter is chosen, and there is only one source for the unfiltered label.

Two examples. Today, choosing the "已使用" row on the first tab sets showStatus1 to 3 and rebuilds contentLayout1. The button still reads "筛选" and the row turns white. With the change, the button reads "已使用" and the markused row keeps the tint the next time the popup opens. Switching to the second tab with showStatus2 at -1 sets the button back to "筛选" and tints lanlavia_coupon_all. Switching back to the first tab shows "已使用" again.

Edge cases. Choosing the "all" row sets the status to -1, and the label returns to "筛选", which is right because nothing is filtered. A status outside -1 to 3 cannot come from the popup, but getFilterLabel's default and getFilterItemId's mapping to the "all" row keep the indicator sane anyway.

The popup rows are never null here, because the existing loop already calls setOnTouchListener on each of them. A longer label such as "过期失效" fits because the button's width is WRAP_CONTENT. After a successful add, addHandler calls refresh(). That probably rebuilds the page and its filter values, and since initViews re-runs performClick, the indicator should follow. That path still needs checking.

Nothing outside the class changes. The activity is still started only through an intent, with no new extras, and the filtering results, empty-list texts and card order stay the same. A test should pin down a few behaviours. Filtering sets the button text to the chosen status's name. Switching tabs shows each tab's own remembered filter. The popup's selected row matches the current tab's status after reopening. And a MOVE over the selected row leaves it tinted rather than white.

@@ -131,6 +131,10 @@
 private PopupWindow pop;
 private View poplayout;
 private List<View> popitemlist;
+/** Top bar filter button; its text names the visible tab's active filter. */
+private Button shaixuan;
+/** Background of the popup row matching the visible tab's active filter. */
+private final int filterSelectedColor = Color.rgb(253, 226, 231);
 
 private SimpleDateFormat sdf;
 
@@ -185,8 +189,8 @@
 	
 	// The filter button is built in code and placed at the right of the top bar layout, vertically
 	// centered, with a transparent background.
-	Button shaixuan = new Button(this);
-	shaixuan.setText("筛选");
+	shaixuan = new Button(this);
+	shaixuan.setText(getFilterLabel(-1));
 	shaixuan.setTextColor(Color.WHITE);
 	shaixuan.setGravity(Gravity.CENTER);
 	shaixuan.setTextSize(17f);
@@ -241,15 +245,14 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// DOWN greys the row as press feedback. UP restores white and applies the filter.
-				// MOVE restores white without filtering.
+				// DOWN greys the row as press feedback. UP applies the filter and then recolours
+				// all rows and the button for the new filter. MOVE restores the row's normal
+				// colour (tinted if it is the active filter, white otherwise) without filtering.
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					v.setBackgroundColor(Color.rgb(239, 239, 239));//灰色
 					break;
 				case MotionEvent.ACTION_UP:
-					v.setBackgroundColor(Color.WHITE);
-					
 					pop.dismiss();
 					// Only the visible tab is refiltered; the other tab keeps its own showStatus
 					// value and existing cards.
@@ -332,10 +335,11 @@
 						}
 
 					}
-					
+					// Show the newly chosen filter on the button and mark its row.
+					updateFilterIndicator();
 					break;
 				case MotionEvent.ACTION_MOVE:
-					v.setBackgroundColor(Color.WHITE);
+					v.setBackgroundColor(getFilterRowColor(v));
 					break;
 				
 
@@ -377,7 +381,8 @@
 			tag2.setTextColor(Color.GRAY);
 			layout1.setVisibility(View.VISIBLE);
 			layout2.setVisibility(View.GONE);
-
+			// The button now controls this tab, so it shows this tab's filter.
+			updateFilterIndicator();
 		}
 	});
 
@@ -391,6 +396,7 @@
 			tag1.setTextColor(Color.GRAY);
 			layout2.setVisibility(View.VISIBLE);
 			layout1.setVisibility(View.GONE);
+			updateFilterIndicator();
 		}
 	});
 	// layout1 and layout2 are looked up here, after the tab listeners are registered but before
@@ -421,7 +427,8 @@
 	addCouponDialog.setTitle("正在添加优惠券");
 	
 	// Simulating a tap on the first tab sets isCoupon to true, shows layout1 and hides layout2, so
-	// the filter initially targets the coupon list.
+	// the filter initially targets the coupon list. It also labels the filter button and marks the
+	// popup row for the first tab's filter.
 	tag1.performClick();
 }
 
@@ -626,6 +633,73 @@
 
 private int nowColorindex = 0;
 
+/**
+ * Top bar text for a status code. It is the plain filter label while everything is shown,
+ * otherwise the name of the status the visible tab is narrowed to. It uses the same codes as
+ * showStatus1 and showStatus2.
+ */
+private String getFilterLabel(int status) {
+	switch (status) {
+	case 0:
+		// 未开始
+		return "未开始";
+	case 1:
+		// 过期失效
+		return "过期失效";
+	case 2:
+		// 未使用
+		return "未使用";
+	case 3:
+		// 已使用
+		return "已使用";
+	default:
+		return "筛选";
+	}
+}
+
+/**
+ * Popup row id for a status code, the reverse of the mapping applied when a row is tapped. -1 and
+ * unknown codes map to the "all" row.
+ */
+private int getFilterItemId(int status) {
+	switch (status) {
+	case 0:
+		return R.id.lanlavia_coupon_marktimenotbegin;
+	case 1:
+		return R.id.lanlavia_coupon_marktimeout;
+	case 2:
+		return R.id.lanlavia_coupon_markunused;
+	case 3:
+		return R.id.lanlavia_coupon_markused;
+	default:
+		return R.id.lanlavia_coupon_all;
+	}
+}
+
+/**
+ * Resting colour of a popup row. It is tinted when the row matches the visible tab's active
+ * filter, white otherwise.
+ */
+private int getFilterRowColor(View row) {
+	int status = isCoupon ? showStatus1 : showStatus2;
+	if (row.getId() == getFilterItemId(status)) {
+		return filterSelectedColor;
+	}
+	return Color.WHITE;
+}
+
+/**
+ * Brings the filter button text and the popup row colours in line with the visible tab's
+ * filter. It is called after a tab switch and after a filter is chosen.
+ */
+private void updateFilterIndicator() {
+	int status = isCoupon ? showStatus1 : showStatus2;
+	shaixuan.setText(getFilterLabel(status));
+	for (View row : popitemlist) {
+		row.setBackgroundColor(getFilterRowColor(row));
+	}
+}
+
 
 
 
